Most login tests wait for a callback by position and check only that entry. A login that answers twice would still pass, as would a rejected login that carries on and answers again later, or an account choice that also ends the login with another code. Only the missing-key test checks that nothing extra arrived after the answer it awaited. Each login path should also check that its answer is the only one, and that the number of finished logins matches the number of login calls. Then a duplicate or stray callback fails the test where it happens.

The tests share one recording listener. `finished` appends "code message" to `results` and the User to `users`. Init and fetch callbacks write to `results` only. `await(n)` asks `Stub.idleUntil` to run until `results` holds at least n entries, then returns entry n-1. That is the right tool for waiting. It checks nothing about what comes after the entry it returns, because the condition is "at least n".

So each login check is one-sided. In the mobile test the click must produce "0 ok" at index 1. If the exchange answered the listener a second time, `await(2)` would still return "0 ok" and the test would pass. For the mobile test with a duplicate "0 ok", the present line gives "0 ok" and a pass. The new check sees `results.size()` of 3 where 2 is expected and fails with a message naming the cause.

The missing-key test already guards against this. It idles once more with a condition that always holds and then asserts `results.size()` equals 2, and its comment says that idling once more catches any late duplicate callback. I want that guard in one helper so every login path can use it, not copied by hand into each test.

The helper waits exactly as `await` does, then idles once more the same way and asserts an exact size for `results`. I also want an exact count of finished logins. `users` is the natural measure, because only `finished` writes to it. That makes it a second argument rather than a separate helper. A call then reads as "the nth answer, with this many logins finished", and each call site states both numbers. The helper returns the same entry `await` would, so call sites stay as they are apart from the name and the extra count. I keep `await` itself, because some places only wait, such as the unicom first login and the earlier multi-account negotiation entry.

I could have tightened `await` itself. But some waits sit in the middle of a sequence where more entries are about to arrive by design. For example, the multi-account test awaits "multi 138****0000" while the login that produced it is still running. An exact size there would be wrong. A separate helper keeps the choice visible at each call site.

I apply it where a sequence has come to rest. In the fetch test, `fetch 0 success` must be entry 1 with no login finished, so the call is `awaitOnly(2, 0)`. This is a real check because the chain there starts with CmNothing before CmMobile, and a failing first provider must not leak its own answer through the fetch callback. In the mobile test, "0 ok" with one login finished is `awaitOnly(2, 1)`. In the telecom test the third entry comes after init and the cancelled login, and both logins have finished, so the call is `awaitOnly(3, 2)`. The back press reaches `finished` as well, which is how it landed in `results.get(1)`. In the unicom test the final cancel is the fourth entry after three login calls. The first of those was clicked with privacy unchecked and answered nothing until the second click. So the call is `awaitOnly(4, 3)`, which also pins that the unchecked click never queued a login answer of its own.

The multi-account test needs two checks. After `onAccountSelected`, "0 ok" must be the third entry: init, "multi …", then the login. Exactly one login has finished, so the call is `awaitOnly(3, 1)`. This pins the most likely defect in that path: choosing an account from inside the callback finishes the login, and the negotiation then also ends it with its own code. At the end, the default negotiation's "101 multiple accounts" is the fourth entry with two logins finished, so the call is `awaitOnly(4, 2)`. In both checks the "multi" entry counts toward `results` but not `users`. That is why the helper takes two numbers rather than deriving one from the other.

The argument-check test reads `results.get(2)` and `results.get(3)` directly, because those answers are synchronous. After its assertions I add `awaitOnly(4, 3)`. The four entries are the 80103 entry, init's answer, the 4 and the 5, and the three logins are the uninitialised one, the null negotiation and the bad privacy line. The fetch entry was inserted at index 0 and removed, and it never touched `users`. The point is that a rejected login must stop, not go on to open a page and answer again once idling runs. `await(4)` returns at once there, since the condition already holds. The extra idle is what does the work.

There are a few edge cases. The extra idle relies on `Stub.idleUntil(() -> true)` letting queued work run once more. The missing-key test's comment already claims this, and I take it as probably true of Stub. If it only returned immediately, the new checks would be no weaker than today's, just no stronger. The telecom test reads the application's lifecycle callback list between logins. That is untouched, and the helper adds no listeners or hooks of its own. `last(users)` keeps working, since the counts only assert sizes and never reorder entries.

The listener's comment still holds, because tests still read users through `last`. The telecom comment "The third entry: init, the cancelled login, then this one" is still accurate, because the helper returns the same third entry. The helper's own doc comment says it returns entry n-1, so its relation to `await` is plain.

No existing assertion is dropped or weakened. Every replaced `await(n)` compared the same string against the same entry, and the new call compares the same string and adds two size checks. The sizes are fixed by each test's own sequence, so a failure now means an answer arrived that the test did not ask for. The assertion messages say which kind: a duplicate answer or an extra finished login.

@@ -128,6 +128,21 @@
         return results.get(n - 1);
     }
 
+    /**
+     * Waits as await does, then idles once more and requires exactly n entries in results and
+     * exactly logins entries in users, so a late or duplicate callback fails the test instead of
+     * passing unseen. Returns entry n-1.
+     */
+    private String awaitOnly(int n, int logins) throws Exception {
+        String entry = await(n);
+        // Idling with a condition that already holds lets anything still queued run once more,
+        // as the missing-key test does by hand.
+        Stub.idleUntil(() -> true);
+        assertEquals("one answer per call, no late duplicate", n, results.size());
+        assertEquals("one finished login per login call", logins, users.size());
+        return entry;
+    }
+
     private <T extends Activity> T openedPage(Class<T> cls, Intent intent) {
         // The started intent must target cls before a page is built from it, so the wrong
         // carrier's page fails here.
@@ -182,7 +197,9 @@
         Stub.call("/_set?p3rd.mobile=CmNothing,CmMobile");
         init("46000");
         sdk.fetchConfigAndLogin((code, msg) -> results.add("fetch " + code + " " + msg));
-        assertEquals("fetch 0 success", await(2));
+        // The failing CmNothing must not answer on its own: the fetch's success is the only entry
+        // after init's, and no login finished.
+        assertEquals("fetch 0 success", awaitOnly(2, 0));
         // The status carries code 0, the masked number and operator CM, as CmPreLogin.status
         // builds it.
         assertEquals(0, sdk.getPreLoginStatus().code());
@@ -204,7 +221,8 @@
         // buttonWithText skips GONE views, so the page view's login button hidden by ThemeImpl is
         // never the one clicked.
         buttonWithText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
-        assertEquals("0 ok", await(2));
+        // One click, one answer: a second "0 ok" arriving later fails here.
+        assertEquals("0 ok", awaitOnly(2, 1));
         assertEquals("u13800000000", last(users).username());
         // A successful login finishes the auth page.
         assertTrue(page.isFinishing());
@@ -236,8 +254,9 @@
         assertEquals("one page hook at a time", hooks, ((List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")).size());
         // Here the page's login button is clicked by its id.
         page.findViewById(R.id.ct_account_login_btn).performClick();
-        // The third entry: init, the cancelled login, then this one.
-        assertEquals("0 ok", await(3));
+        // The third entry: init, the cancelled login, then this one. Both logins have finished,
+        // each exactly once.
+        assertEquals("0 ok", awaitOnly(3, 2));
         assertEquals("u13800000000", last(users).username());
     }
 
@@ -287,7 +306,8 @@
         page = unicomPage();
         // Back works without privacy checked, answering 80200 and closing the dialog.
         page.findViewById(R.id.ct_account_nav_return).performClick();
-        assertEquals("80200 用户取消登录", await(4));
+        // Three login calls, three answers: the unchecked click queued none of its own.
+        assertEquals("80200 用户取消登录", awaitOnly(4, 3));
         assertFalse(page.isShowing());
     }
 
@@ -311,7 +331,8 @@
         // The negotiation is given the masked number, not the full one.
         assertEquals("multi 138****0000", await(2));
         assertEquals(2, offered.size());
-        assertEquals("0 ok", await(3));
+        // Choosing an account finishes the login once; the negotiation adds no answer of its own.
+        assertEquals("0 ok", awaitOnly(3, 1));
         assertEquals("13800000000_b", last(users).username());
         // The exchange sent with the choice carries the same access token as the one before it.
         assertEquals("the choice sends the login's access code", sentAccessToken(1), sentAccessToken(2));
@@ -320,7 +341,8 @@
         sdk.loginWithDefaultNegotiation(game, finished, new LoginUiModel().setPrivacyChecked(true));
         unicomPage().findViewById(R.id.ct_account_login_btn).performClick();
         // The default negotiation picks no account, so the login ends with 101.
-        assertEquals("101 multiple accounts", await(4));
+        // The "multi" entry counts in results but not in users, so two logins have finished.
+        assertEquals("101 multiple accounts", awaitOnly(4, 2));
     }
 
     @Test
@@ -348,6 +370,9 @@
         // at index 2 and the privacy line's answer 5 at index 3.
         assertEquals("4 账号协商对象无效", results.get(2));
         assertTrue(results.get(3), results.get(3).startsWith("5 隐私协议文案"));
+        // A rejected login stops there: after idling, still the four entries and the three
+        // finished logins (80103, 4 and 5) above.
+        awaitOnly(4, 3);
     }
 
     @Test
